When a bean is picked from completion but its target class or its own class can no longer be resolved, the handler shows an error hint saying completion cannot be performed. The chosen name still stays in the editor as a reference to something that was never injected. A failed completion should leave no such text behind, including any character typed to accept the item. The error hint should still appear with the same wording.

By the time `handleInsert` runs, the platform has already put the lookup string into the document. The handler's job is to add the injection that makes that name resolve. When `injectionTargetClassPointer.element` or `beanInjectionCandidate.psiClass` is null, the present code shows an error hint through `HintManager` and returns. Nothing in those two branches touches the document, so the message says completion cannot be performed while its text stays in place. The user ends up with a name that probably resolves to nothing and has to delete it by hand.

The handler already has what it needs to take the text back out. `InsertionContext` exposes the document together with `startOffset` and `tailOffset`, and the range between them is what completion has inserted. Both failure branches need the same steps, so I put them in one private function, `cancelInsertion`, which takes the context and the finished message. The message keys stay at the call sites, and each branch still reports its own cause. I considered checking the two classes before the lookup item is offered, but that would not be enough: a smart pointer can lose its class between the popup opening and the choice being made, so the handler still has to cope with it.

The completion character needs separate care. If the item is accepted with a dot, the platform adds that dot after the handler returns, unless the context tells it not to. Deleting only the name would therefore leave a lone dot behind, so `cancelInsertion` calls `setAddCompletionChar(false)` first. The order of the rest matters too. An error hint is normally dismissed by a text change, so the deletion comes before `showErrorHint`. That way the hint also appears at the caret's final position. Between the two I commit the document, because the early return skips the `commitAllDocuments` call at the end of `handleInsert`, and the PSI should match the shortened text.

Take a user who types `ow` at offset 100 and accepts `ownerRepository` with Enter after the target class has become unresolvable. The start offset is 100 and the tail offset is 115. Under the present lines the hint appears and all 15 characters remain. Under the new lines the range from 100 to 115 is removed, and the same hint appears with the caret at 100. If the user accepts the item with a dot instead, today's result is `ownerRepository.`, while the new result is again empty at that position.

One consequence is that the typed prefix `ow` disappears along with the rest, because it lies inside the same range. The handler receives the finished text and is not told what the prefix was, so restoring it would mean passing extra state through the constructor. I prefer to leave the constructor alone: `InjectionCompletionProvider` calls it with a pointer and a candidate, and `CreateRepoLookupItem` refers to it as well. Any subclass that relies on this `handleInsert` gets the cleanup too, which seems right for the same failure. Whether a subclass replaces the method altogether still has to be checked.

A test should cover each null case separately and assert that the document holds no inserted name and that the matching hint text is shown. A third case should accept the item with a dot and check that no dot remains. A successful injection should also be pinned down, to show that the inserted name and the completion character survive there, since only the two failure branches call `cancelInsertion`.

@@ -1,7 +1,8 @@
 /*
  * Completion insert handler that runs once a bean lookup item is chosen. It first resolves the
  * target class from its smart pointer and the candidate's class. If either cannot be resolved, it
- * shows an error hint and stops. Otherwise it adds the injection and commits all documents.
+ * removes the inserted text again, shows an error hint and stops. Otherwise it adds the injection
+ * and commits all documents.
  * EntityManager types take a separate autowiring path, and every other bean goes through
  * injectBean, which subclasses can override.
  */
@@ -26,12 +27,12 @@
         // must check before using it.
         val injectionTargetClass = injectionTargetClassPointer.element
         if (injectionTargetClass == null) {
-            HintManager.getInstance().showErrorHint(context.editor, JpaBuddyBundle.message("InjectionInsertHandler.hint.text.canNotPerformCompletion.targetClassNotFound"))
+            cancelInsertion(context, JpaBuddyBundle.message("InjectionInsertHandler.hint.text.canNotPerformCompletion.targetClassNotFound"))
             return
         }
         val beanToInject = beanInjectionCandidate.psiClass
         if (beanToInject == null) {
-            HintManager.getInstance().showErrorHint(context.editor, JpaBuddyBundle.message("InjectionInsertHandler.hint.text.canNotPerformCompletion.canNotFindInjectingClass"))
+            cancelInsertion(context, JpaBuddyBundle.message("InjectionInsertHandler.hint.text.canNotPerformCompletion.canNotFindInjectingClass"))
             return
         }
 
@@ -46,6 +47,20 @@
         PsiDocumentManager.getInstance(context.project).commitAllDocuments()
     }
 
+    /**
+     * Takes the text of the chosen lookup item back out of the document and shows [errorText].
+     * Without the injection the inserted name would be left as an unresolved reference.
+     */
+    private fun cancelInsertion(context: InsertionContext, errorText: String) {
+        // A completion character such as '.' would otherwise still be added after the handler returns.
+        context.setAddCompletionChar(false)
+        // The range between the two offsets also covers the prefix that was typed before the choice.
+        context.document.deleteString(context.startOffset, context.tailOffset)
+        PsiDocumentManager.getInstance(context.project).commitDocument(context.document)
+        // The hint comes last, because a later text change would hide it.
+        HintManager.getInstance().showErrorHint(context.editor, errorText)
+    }
+
     protected open fun injectBean(injectionTargetClass: PsiClass, context: InsertionContext, beanToInject: PsiClass) {
         // The injector is picked using the element at the caret, and the candidate's name must be
         // non-null here because of the !! call.
